The user event client only works if the configured base URI ends with "/". Without it, the base is glued directly onto "events", and the request goes to the wrong path. The client should accept the base URI with or without the trailing slash.

Today the constructor stores `baseUri` exactly as given. `getEvents(String eTag)` then builds the request URI as `m_baseUri + "events"`. A comment next to that line already warns that the base must end with "/" for "events" to become its own path segment, but nothing enforces this. A configuration whose base ends in `.../v1` produces `.../v1events`. That is still a syntactically valid URI, so no `URISyntaxException` is raised. The request goes to the wrong resource and only fails later, as a confusing server response or a `WebServiceException`. A base ending in `.../v1/` gives the intended `.../v1/events`.

I want to normalise the base once, in the constructor, with a small private static helper that appends "/" when it is missing. The other option is to join the parts carefully at the point of use, or to use `URI.resolve`. But `resolve` would quietly drop the last segment of a slash-less base, which is a different wrong path. Normalising in the constructor also keeps a single clear rule for any future endpoint added to this client. The caller still constructs the client with `userEventsService` from its base URI configuration and calls `getEvents(m_eTag)`, so nothing changes on its side.

Edge cases: a base that already ends with "/" must be left alone, so it does not become `.../v1//events`. A null base is also passed through unchanged, so its current behaviour (the string "nullevents") is not altered by this feature. The comment in `getEvents` describing the separator requirement becomes false and has to say instead that the base is guaranteed to end with "/". The constructor's Javadoc should mention the normalisation.

A test should cover three cases. A slash-less base and a slash-terminated base should both produce a request to `<base>/events`. A base with the slash must not gain a second one. With base `.../v1`, the request URI is `.../v1events` today and `.../v1/events` after the change. With base `.../v1/`, it is `.../v1/events` both before and after.

@@ -21,10 +21,22 @@
 
     /**
      * Initializes a new instance of this class.
-     * @param baseUri User event service base URI.
+     * @param baseUri User event service base URI. A trailing "/" is appended if it is missing, so the
+     * base URI may be given with or without it.
      */
     public UserEventServiceClient(String baseUri) {
-        m_baseUri = baseUri;
+        m_baseUri = ensureTrailingSlash(baseUri);
+    }
+
+    /**
+     * Returns the given URI with a trailing "/" so that relative paths can be appended to it.
+     * @param uri A URI, possibly without a trailing "/".
+     * @return The URI ending with "/", or the URI unchanged if it is null or already ends with "/".
+     */
+    private static String ensureTrailingSlash(String uri) {
+        if (uri == null || uri.endsWith("/"))
+            return uri;
+        return uri + "/";
     }
 
     /**
@@ -43,8 +55,8 @@
      */
     JsonWebServiceResponse<UserEventsDto> getEvents(String eTag) {
         try {
-            // The base URI is joined without a separator, so it must end with "/" for "events" to
-            // become its own path segment.
+            // The base URI always ends with "/" (see the constructor), so "events" becomes its own
+            // path segment.
             URI serviceUri = new URI(m_baseUri + "events");
             JsonWebServiceRequest<UserEventsDto> request = JsonWebServiceRequest.create(getOrCreateConnectionForUri(serviceUri), new TypeReference<UserEventsDto>() { });
             // Passing the ETag from the previous response sends an If-None-Match header, which
